The invisible fingerprint helper always asks Reprint to restart authentication after non-fatal failures a fixed number of times (3). Whoever launches it has no say in this. A lock screen that wants a single attempt, or a more forgiving one, cannot get it without changing this class.

The launching intent should be able to carry an optional restart count. Leaving it out must keep today's behaviour of 3. A negative value should be treated as no restarts rather than passed through. If the helper receives a new intent carrying the count while it is already running, authentication should restart with the new count.

Today initFingerPrint calls Reprint.authenticate with its listener and the literal 3. That value fixes how often Reprint restarts authentication on its own after a non-fatal failure. onCreate reads only one thing from the launching intent, the app_lock_empty_finish boolean. So there is no channel through which the component that opens the helper can influence the attempt behaviour. Every lock presentation gets the same number of automatic restarts, whatever the lock screen wants.

The natural channel is the intent itself, because the activity already treats intent extras as its input. I want a public string constant for the extra key so callers can refer to it, and a public default constant of 3. The literal 3 then becomes a named value rather than a number hidden inside an anonymous listener call. A private int field, initialised to that default, holds the count in effect for this instance. initFingerPrint passes the field instead of the literal.

I read the extra through a small helper that takes a nullable Intent. If the intent is null or lacks the extra, it returns the default. Otherwise it returns the integer clamped with Math.max(0, ...). Clamping matters because a caller could send a negative number by mistake, and I do not want to hand a meaningless negative count to Reprint. Zero is the honest interpretation: no automatic restarts. I check hasExtra explicitly instead of relying only on the getIntExtra fallback, so the "absent" case is obviously the default path and not a clamped value.

In onCreate the count has to be read before initFingerPrint runs, because that is where the first authentication starts. I place the read right before the call. A sending component that uses no extra gets exactly what it gets today.

refreshFingerPrint needs no change of its own. It cancels and calls initFingerPrint again, which now reads the field. So a RefreshFingerPrint event on the bus restarts authentication with the count this instance was given, not a reset to 3. That is the behaviour I want, since a refresh is a continuation of the same lock session.

The helper can also be re-delivered an intent while alive, depending on how it is launched. The launch mode is set elsewhere and probably still has to be checked. If that happens, onNewIntent is the only place the new count can be seen. I override it, call super first, and act only when the new intent actually carries the count extra and the activity is not finishing. In that case I store the re-read count and call refreshFingerPrint. It already cancels the running authentication before starting a new one, so only one authentication stays active. I deliberately do not call setIntent and do not touch the app_lock_empty_finish handling there. Changing what getIntent returns, or how finishing works, is outside this option. An intent without the extra leaves the running authentication untouched, so existing re-deliveries behave as before.

I considered putting the count into the RefreshFingerPrint bus event instead. That event type belongs to another package and its shape is probably relied on by its senders. The intent route keeps the change inside this activity and is the channel launchers already use.

Callers stay compatible. LockerService only calls quickFinish, AppLockService only checks whether the activity is alive, and ForegroundDetector only tests the activity type. None of those paths is affected. The FingerPrint events posted on the bus keep the same message and integer contents, so listeners on the bus see no difference. onDestroy still cancels authentication and unregisters everything as before.

Examples: with no extra in the launch intent, Reprint.authenticate receives 3 today and still receives 3. With the extra set to 5, today the value is ignored and 3 is used, while afterwards 5 is passed. With the extra set to -2, the helper passes 0. If the running instance then gets a new intent with the extra set to 1, authentication is cancelled and restarted with 1. A later RefreshFingerPrint also uses 1.

A test should pin down the reading rule: absent extra gives the default, a positive value passes through, and a negative value becomes 0. It should also check that a refresh after onNewIntent reuses the updated count, and that a re-delivered intent without the extra does not restart authentication.

@@ -46,6 +46,20 @@
     private ScreenStateReceiver screenStateReceiver;
     private CompositeSubscription subscription;
 
+    /**
+     * Optional int extra telling how many times Reprint restarts authentication after a
+     * non-fatal failure. A missing extra means DEFAULT_FINGERPRINT_RESTART_COUNT; a negative
+     * value is treated as 0.
+     */
+    public static final String EXTRA_FINGERPRINT_RESTART_COUNT = "app_lock_fingerprint_restart_count";
+    public static final int DEFAULT_FINGERPRINT_RESTART_COUNT = 3;
+
+    /**
+     * Restart count used by initFingerPrint, read from the launching intent in onCreate and
+     * updated by onNewIntent when a new count is delivered.
+     */
+    private int fingerPrintRestartCount = DEFAULT_FINGERPRINT_RESTART_COUNT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread()) // get the messages on the UI thread.
                 .subscribe(getBusEvent()));
 
+        fingerPrintRestartCount = readRestartCount(getIntent());
         initFingerPrint();
         initTelephonyManager();
         registerScreenStateReceiver();
@@ -84,6 +99,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only an intent that carries a restart count restarts authentication; any other
+        // re-delivered intent leaves the running authentication alone.
+        if (intent != null && intent.hasExtra(EXTRA_FINGERPRINT_RESTART_COUNT) && !isFinishing()) {
+            fingerPrintRestartCount = readRestartCount(intent);
+            refreshFingerPrint();
+        }
     }
 
 
@@ -225,13 +252,23 @@
                 // becomes the text "null" through String.valueOf.
                 RxBusProvider.getInstance().send(new FingerPrint(String.valueOf(errorMessage), errorCode));
             }
-        }, 3);
+        }, fingerPrintRestartCount);
     }
 
     public void refreshFingerPrint() {
         // Cancelling before re-authenticating keeps only one authentication running at a time.
+        // The restart count given to this instance is kept across refreshes.
         Reprint.cancelAuthentication();
         initFingerPrint();
+    }
+
+    private int readRestartCount(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FINGERPRINT_RESTART_COUNT)) {
+            return DEFAULT_FINGERPRINT_RESTART_COUNT;
+        }
+        // A negative count makes no sense for Reprint, so it means no automatic restarts.
+        return Math.max(0, intent.getIntExtra(EXTRA_FINGERPRINT_RESTART_COUNT,
+                DEFAULT_FINGERPRINT_RESTART_COUNT));
     }
 
     /**
